The wait for a new heap dump file is fixed at 30 one-second polls. On a large heap, or on a slow disk, writing the dump can easily take longer than that. The caller then gets "Timeout waiting for heapdump file" even though the dump appears moments later. Operators should be able to raise or lower this wait with a JVM system property, `am.mddmgr.heapdump.timeout`, given in seconds, just as they already tune the pruning settings. A missing, non-numeric or non-positive value must leave today's 30-second behaviour unchanged.

At present `generateHeapDump` triggers the dump and then enters a loop guarded by `seconds < DEFAULT_WAIT_TIMEOUT`. Each pass rescans every search directory and sleeps for a second. `DEFAULT_WAIT_TIMEOUT` is a constant 30. So the caller waits about 30 seconds at most, and then an `IOException` reports a timeout. Nothing lets an installation change that number. A dump of a multi-gigabyte heap can take longer than 30 seconds to write. When that happens the request fails, and the file that eventually lands is never recorded in `lastDumpTime`/`lastDumpFile`.

The file already has a way to tune this kind of setting: `ExpireThread` reads `am.mddmgr.poll.delay` and `am.mddmgr.heapdump.lifetime` from system properties, in seconds. Negative values fall back to the defaults, and non-numeric ones are logged at ERROR. I want the wait to follow the same convention, under the name `am.mddmgr.heapdump.timeout`, so an operator configures it the way they configure the others.

I considered adding a timeout parameter to `generateHeapDump`, next to `safeguardTime`. That would change or widen the public API, and every caller would have to choose a value. Today callers simply call `generateHeapDump(true)`. A property lets them stay untouched and puts the choice with whoever runs the VM. I also considered reading the property once, as `zAbsDirs` and the constructor-built `dumpDirs` do. The manager is a singleton that lives as long as the VM, though, so reading it at construction would freeze the value for good. Reading it on each request is cheap next to a heap dump, and a `System.setProperty` call between requests then takes effect.

For validation I accept only strictly positive integers, after trimming surrounding whitespace. Zero differs from the pruning properties, where it deliberately disables the task. Here it would make the loop body never run, so every request would dump and then fail at once. That is never useful, so zero and negative values both fall back to `DEFAULT_WAIT_TIMEOUT`. A non-numeric value, or one too large for an int, causes `NumberFormatException`. It is logged at ERROR with the property name and raw value, in the same shape as the `ExpireThread` messages, and the default is used.

Some examples. With the property unset, the helper returns 30 and the loop polls up to 30 times, exactly as now. With `-Dam.mddmgr.heapdump.timeout=120`, the loop polls up to 120 times before throwing. With " 45 " it polls 45 times. With "0" or "-5" it polls 30 times. With "abc" it logs "Invalid am.mddmgr.heapdump.timeout:abc" and polls 30 times.

Several things must stay as they are. The timeout exception text and the "Timeout waiting for heap dump file" trace are unchanged, and so is the interrupt handling that falls through to them. The safeguard check and the way `files[0]` is picked are untouched. I add one DEBUG_MIN trace stating how many seconds the call will wait, which helps when reading a timeout in the trace. One consequence to keep in mind: `generateHeapDump` is synchronized, so a larger timeout also means a concurrent request may wait on the monitor that much longer. That is inherent in the option and worth saying in the comment on the property.

Beyond the loop and the new property constant, a few comments have to change. The comment on `DEFAULT_WAIT_TIMEOUT` says a missing dump "fails after about 30 seconds", which is no longer always true; it becomes the fallback. The header comment's description of the polling should also mention that the wait is configurable. The new helper sits next to `getEnv`, where the other environment-driven lookups live, and is package-private so a test in the same package can call it directly.

A test should call the helper with the property cleared, set to a positive value, set to a padded value, set to zero, set to a negative number and set to garbage. It should assert 30, the value, the trimmed value, 30, 30 and 30. It should also confirm that changing the property between two calls on the same instance changes the result, which pins down the per-request reading.

@@ -2,7 +2,8 @@
  * Produces heap dumps of the running VM on request, finds them in a fixed list of candidate
  * directories, lets callers list or delete them, and can prune old ones on a schedule. The one
  * MDDMgr reached through getInstance() owns a SearchPathVector (dumpDirs) that every file
- * operation scans. generateHeapDump() triggers a dump, then polls that scan until a file dated no
+ * operation scans. generateHeapDump() triggers a dump, then polls that scan, for at most the
+ * number of seconds in am.mddmgr.heapdump.timeout (30 by default), until a file dated no
  * earlier than the request appears. ExpireThread is a TimerTask run by the bootstrap thread pool
  * manager; it deletes scanned files older than coreLifetime, and startExpireDaemon() and
  * stopExpireDaemon() create and cancel it.
@@ -57,10 +58,19 @@
     static final int DEFAULT_SAFEGUARD_TIME = 2000;
 
     /**
-     * Upper bound on the one-second polls generateHeapDump() makes for the new file, so a dump
-     * that never appears fails after about 30 seconds.
+     * Default upper bound on the one-second polls generateHeapDump() makes for the new file, so
+     * unless AM_MDDMGR_WAIT_TIMEOUT_PROP says otherwise a dump that never appears fails after
+     * about 30 seconds.
      */
     static final int DEFAULT_WAIT_TIMEOUT = 30; // in seconds
+
+    /**
+     * System property holding the number of seconds generateHeapDump() waits for the new file.
+     * It is read on every request; values that are not positive integers leave
+     * DEFAULT_WAIT_TIMEOUT in effect. Because generateHeapDump() is synchronized, a longer wait
+     * also delays concurrent requests.
+     */
+    static final String AM_MDDMGR_WAIT_TIMEOUT_PROP = "am.mddmgr.heapdump.timeout";
 
     static MDDMgr instance = null;
     
@@ -160,9 +170,12 @@
 	TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "Finished "
                     + "calling Dump.HeapDump()");
         
+	int waitTimeout = getWaitTimeout();
+	TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Waiting up to "
+                    + waitTimeout + " seconds for heap dump file");
 	int seconds = 0;
 	try {
-	    while (seconds < DEFAULT_WAIT_TIMEOUT) {
+	    while (seconds < waitTimeout) {
 	        // Rescans every directory each second. files[0] is the first match in search-path
 	        // order, not necessarily the newest one.
 	        File [] files = dumpDirs.scan(flt);
@@ -397,6 +410,29 @@
     }
 
     /**
+     * Returns the number of one-second polls generateHeapDump() makes, taken from
+     * am.mddmgr.heapdump.timeout. Example: " 45 " gives 45; unset, "0", "-5" or "abc" give
+     * DEFAULT_WAIT_TIMEOUT, and a non-numeric value is logged.
+     */
+    int getWaitTimeout() {
+        final String METHOD = "getWaitTimeout()";
+        String timeout = System.getProperty(AM_MDDMGR_WAIT_TIMEOUT_PROP);
+        if (timeout == null) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        try {
+            int timeoutSeconds = Integer.parseInt(timeout.trim());
+            if (timeoutSeconds > 0) {
+                return timeoutSeconds;
+            }
+        } catch (NumberFormatException x) {
+            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Invalid " +
+                AM_MDDMGR_WAIT_TIMEOUT_PROP + ":" + timeout);
+        }
+        return DEFAULT_WAIT_TIMEOUT;
+    }
+
+    /**
      * 172,800,000 ms by default; ExpireThread's constructor may replace it from
      * am.mddmgr.heapdump.lifetime.
      */
